The leave-application detail screen asks the server only once, and only when nothing is stored locally for the application. After that, the stored detail lines and attachments are shown forever, and the user has no way to fetch the current state of the application. Users need a way to reload the details from the server on demand, with long-pressing the screen title as the gesture. The reloaded attachment icons should replace the old ones rather than pile up next to them. When the load task reports no result, the loading indicator should not stay on screen.

Today the flow is one-way. onCreate calls initview and then getlocaldata. getlocaldata reads the attachments for AccessoryID and the detail rows for VacationApplyId. It calls getserverdata only when both lists are empty and serverRequested is still false. getserverdata sets serverRequested to true before it starts GetVacationItemsAsync. So once anything has been stored, even a single attachment row, the server is never asked again for that application. If the approval state or the attached files change on the server, this screen keeps showing the old copy.

The gesture needs to be something the activity already owns. The only widgets I can rely on are title, bt_back, ll_download and lv_item. I don't want to guess at new layout ids or change a layout file. A long press on the title TextView needs no resource, leaves the back button and the attachment icons alone, and doesn't compete with a normal click. So in initview, right after the title is set up, I attach an OnLongClickListener that calls getserverdata and returns true to consume the press.

Calling getserverdata again mostly works already. parsexmltolist deletes the attachment rows for AccessoryID before adding the new ones. It also deletes the item rows for VacationApplyId before adding, when the parsed item list is non-empty. Then it calls getlocaldata to redraw. The data side needs no change. The display side does. getlocaldata only ever calls ll_download.addView for each attachment and never removes anything. On the first automatic load that is harmless: the server is only contacted when the local attachment list was empty, so nothing had been drawn yet. With a manual reload it breaks. Say two attachments are stored and the refresh returns the same two. The current code would leave four icons in the row, and each later refresh would add two more.

I could call ll_download.removeAllViews(). But the layout behind R.id.layoutll may well hold other children, such as a caption, and I can't be sure it doesn't. The safer choice is to remember exactly the ImageViews getlocaldata creates. I keep them in a list field. At the top of getlocaldata I remove each one from ll_download and clear the list. Each addView is then paired with adding the icon to that list. In the same example, the refresh now removes the two old icons and adds two new ones, so the row shows two. If the server now returns one file, the row shows one.

The attachment row also needs to hide again. If the server's response has a Files element with no entries, parsexmltolist deletes the stored rows and stores nothing. getlocaldata then finds no attachments. It currently never calls setVisibility except to make the row VISIBLE, so an empty row would stay open. Before the existing "附件集合非空则显示附件" block, I note whether icons were present before the cleanup. If they were and the new list is empty, I set ll_download to GONE. I only do this when icons had been shown, because I don't want to override the layout's initial visibility on the first call.

The detail list behaves well enough as it is. When the parsed item list is empty, parsexmltolist skips the delete, so the old rows stay and getlocaldata sets a fresh adapter over them. A refresh can therefore never leave lv_item showing rows that are no longer stored, and I leave that part alone. The automatic branch at the end of getlocaldata still depends on serverRequested. After a manual refresh, the getlocaldata call that follows parsing cannot start a second request. I only reword its comment to say that the automatic contact happens once.

Repeated long presses are the next risk. Each press would start another GetVacationItemsAsync and another loading bar, and the responses could arrive in any order. I add a serverLoading flag. getserverdata returns at once while it is set, and sets it when it starts a task. The handler clears it at the top of handleMessage. Every message this handler receives belongs to a server load. DownloadAsync reports its own failures through sendErrorMsg, which is probably routed through BaseActivity rather than this handler. That is worth checking, but even if it were not, clearing the flag early would only allow a refresh a little sooner.

That flag exposes a gap in the listeners. Both callbacklistener and failedlisener send nothing when their second argument is null. The comment in callbacklistener admits that the loading bar then stays until something else hides it. With the new flag, the same case would also leave serverLoading set forever, and refresh would quietly stop working. So both listeners now send message 4 when o2 is null. Case 4 already only hides the loading bar, and with the new first line it also ends the load. Users will notice one thing: the indicator no longer hangs after a null result. I say so in the task and rewrite both comments to match.

The header comment at the top of the class says the task starts once when both tables are empty. I extend that sentence to mention the long press so it doesn't understate what the screen does. The handler's doc comment gets one sentence saying that any message ends the running load.

Some edge cases fall out of the existing code. If the refresh returns an empty string, parsexmltolist skips everything, including getlocaldata. The screen keeps what it shows, and the flag is cleared by message 1 anyway. If deserialization throws, getlocaldata still runs and simply redraws the stored data, now without duplicate icons. If the intent carried no "vacationapply" extra, all ids are 0 and a refresh asks for ID 0, exactly as the automatic path would. DownloadAsync reads fileName, fileType and accessoryId. The click handler reassigns them before each use, but getlocaldata also overwrites them for every icon it draws, so redrawing icons in between can change the file name and type that a running download uses when it finishes.

A test should pin down four things. First, with two stored attachments, a refresh that returns two leaves exactly two icons in ll_download. Second, a refresh whose Files list is empty leaves no icons and hides the row. Third, a second long press while a load is pending starts no second task. Fourth, a listener callback with a null second argument hides the loading bar and allows the next long press to start a load.

I also considered a forced-refresh intent extra read in initview. It would only help callers that already know the data is stale, and the user still couldn't reload on demand. The long press covers both needs and touches only this activity.

@@ -2,7 +2,8 @@
  * Shows one leave application's detail lines and attachments, reading both from local database
  * tables first and falling back to the server. onCreate takes the application ids from the intent
  * in initview, then getlocaldata shows whatever is stored; if both tables are empty, it starts
- * GetVacationItemsAsync once. The task's listeners turn its outcome into handler messages, and
+ * GetVacationItemsAsync once; a long press on the title asks the server again at any time. The
+ * task's listeners turn its outcome into handler messages, and
  * parsexmltolist then deserializes the XML, replaces the stored rows for these ids and calls
  * getlocaldata again to show them. Tapping an attachment icon opens a cached copy, found by
  * attachment id and file name, or downloads it through DownloadAsync.
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,12 @@
 	private ListView lv_item;
 	
 	private Context cxt;
+
+	/** A server load is running; further refresh requests are ignored until its message arrives. **/
+	private boolean serverLoading = false;
+
+	/** Attachment icons added by getlocaldata, removed again before the icons are rebuilt. **/
+	private List<ImageView> accessoryIcons = new ArrayList<ImageView>();
 	
 	/**
 	 * Taken from the application's getID; used only as the first argument to
@@ -90,10 +98,12 @@
 	/**
 	 * Message codes: 1 carries the response tag (XML text) to be parsed, 2 the server's error
 	 * text, and 3 the failure text; 4 carries nothing. Every case ends by hiding the loading bar,
-	 * except that case 1 first stores and shows the data.
+	 * except that case 1 first stores and shows the data. Any message ends the running server
+	 * load, so a later refresh can start a new one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			serverLoading = false;
 			switch (msg.what) {
 			// 解析xml到集合、本地表
 			case 1:
@@ -121,8 +131,8 @@
 	private MyEventListener callbacklistener = new MyEventListener() {
 		@Override
 		public void doEvent(Object o1, Object o2) {
-			// When the second argument is null, no message is sent, so the loading bar stays until
-			// something else hides it.
+			// When the second argument is null, message 4 is sent, so the loading bar goes away
+			// and the load counts as finished.
 			if (o2 != null) {
 				ResponseResult rs = (ResponseResult) o2;
 				Message msg = handler.obtainMessage();
@@ -135,6 +145,8 @@
 					msg.obj = rs.getErrorMessage();
 					handler.sendMessage(msg);
 				}
+			} else {
+				handler.sendEmptyMessage(4);
 			}
 		}
 	};
@@ -142,12 +154,15 @@
 
 		@Override
 		public void doEvent(Object o1, Object o2) {
-			// Sends o2's string form as message 3, where it is shown in an alert.
+			// Sends o2's string form as message 3, where it is shown in an alert; without o2,
+			// message 4 only hides the loading bar and ends the load.
 			if (o2 != null) {
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
 				msg.obj = o2.toString();
 				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(4);
 			}
 		}
 	};
@@ -333,6 +348,13 @@
 	 * 
 	 */
 	private void getlocaldata() {
+		// Icons from an earlier call are removed, so a refresh replaces them instead of adding
+		// a second set next to them.
+		boolean hadIcons = !accessoryIcons.isEmpty();
+		for (ImageView icon : accessoryIcons) {
+			ll_download.removeView(icon);
+		}
+		accessoryIcons.clear();
 		// Each table is closed right after its query, so nothing stays open while the views are
 		// built.
 		AccessoriesDb accessoriesDb = new AccessoriesDb(cxt);
@@ -341,6 +363,11 @@
 		VacationItemDb itemdb = new VacationItemDb();
 		List<VacationItem> items = itemdb.query(VacationApplyId);
 		DatabaseManager.getInstance().closeDatabase();
+
+		// A refresh that no longer finds attachments hides the row an earlier call showed.
+		if (hadIcons && (accessories == null || accessories.size() == 0)) {
+			ll_download.setVisibility(View.GONE);
+		}
 
 		// 附件集合非空则显示附件
 		if (accessories != null && accessories.size() > 0) {
@@ -371,6 +398,7 @@
 				}
 				
 				ll_download.addView(iconImg);
+				accessoryIcons.add(iconImg);
 				iconImg.setTag(accessory);
 				iconImg.setOnClickListener(downloadClick);
 			}
@@ -387,7 +415,7 @@
 		}
 
 		else if ((accessories == null || accessories.size() == 0) && !serverRequested) {
-			// The server is contacted only once, when both local attachments and local items are empty.
+			// The server is contacted automatically only once, when both local attachments and local items are empty.
 			getserverdata();
 		}
 	}
@@ -397,9 +425,14 @@
 	 * 
 	 */
 	private void getserverdata() {
+		// A load that is still running is not started a second time.
+		if (serverLoading) {
+			return;
+		}
 		// The flag is set before the task runs, so the getlocaldata call that follows parsing
 		// cannot start a second request, even when nothing was stored.
 		serverRequested = true;
+		serverLoading = true;
 		loading(cxt, "正在下载");
 		GetVacationItemsAsync getdata = new GetVacationItemsAsync(cxt);
 		getdata.listenerSource.addListener(callbacklistener);
@@ -416,6 +449,15 @@
 		title = (TextView) findViewById(R.id.titlestring);
 		title.setText("休假详情");
 		title.setTextColor(Color.WHITE);
+		// 长按标题重新从服务器加载
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Ignored while a load is still running, so one press starts at most one request.
+				getserverdata();
+				return true;
+			}
+		});
 		ll_download = (LinearLayout) findViewById(R.id.layoutll);
 		lv_item = (ListView) findViewById(R.id.lv_item);
 		// 获取传过来的休假单
